When the device is online but a page still cannot be loaded, for example because the host name does not resolve or the connection drops, the listener is told that the page finished successfully. The user gets no message, and the app cannot tell a broken load from a good one. A page whose own load fails with a network error should finish as failed, with the same internet error message that running out of waiting time gives. A failed image, script or embedded frame must not count, and a later successful load of the same address must finish as successful.

The client knows one kind of failure today. In tryOpenUrl, when waitedMs reaches limitMs without a connection, it shows the R.string.internet_error toast and calls listener.onPageFinished with false. Everything that gets past that check ends in view?.loadUrl, and from then on the only report is the onPageFinished override, which passes the literal true. WebView calls that callback when a load ends, including when it ends on its own error page, so a load that breaks after the connectivity check is announced as a success.

The connectivity check cannot close this gap. InternetState says whether the device is connected at the moment of asking; it says nothing about whether the host resolves, whether the server accepts the connection, or whether the link survives the next few seconds. The missing information arrives in onReceivedError, which this client does not override. MainActivity opens App.URL through openUrl with itself as the listener, so the very first page is exposed to this, and the activity probably picks what to show from that boolean.

I want onReceivedError to remember the failure and onPageFinished to report it. The tempting shortcut is to call the listener with false straight from onReceivedError, but WebView still delivers onPageFinished afterwards, so the listener would hear false and then true for the same page, and the last word would be the wrong one. Remembering the failed address and deciding in onPageFinished keeps it to one finish per callback, at the point where the listener already expects it.

What I remember is the address, not a plain flag. A finish for some other page can arrive in between, and a flag would blame that page. Comparing with openingUrl would not do either, because a redirect can end on a different address than the one passed to openUrl; the request in onReceivedError and the url in onPageFinished should both name the address that actually failed. That the two strings agree after a redirect is worth a check on a device; if they ever differ, the finish is reported as true, which is what happens now.

The new callback also fires for images, scripts and embedded frames. A missing picture does not make the page a failure, so only a request with isForMainFrame set is recorded. I leave HTTP error statuses alone: there the server did answer, usually with a page of its own, and an internet error message would be misleading.

The remembered address must not outlive its load. It is cleared when the matching finish is reported, and again just before loadUrl, which covers a failed load whose finish never came because something else replaced it. I do not clear it in onPageStarted, because I would rather not depend on whether WebView delivers the start of a failed page before or after its error; clearing there could wipe the record too early. The comparison also needs the failedUrl != null part: onPageFinished accepts a null url, and without that part null would equal null and a finish that is reported as true now would turn into a failure.

Take page A, opened while connected, whose host does not resolve. Under the present lines onPageFinished(A) calls the listener with A and true, and no toast appears. Under the new ones onReceivedError stores A in failedUrl, onPageFinished(A) finds the match, sets failedUrl back to null, shows the toast and calls the listener with A and false. If A is then opened again and loads, failedUrl is null and the listener gets A and true. If only a picture on A fails, nothing is stored and the result is again A and true.

Both failure paths now do the same two things, so the toast and the false report move into one private helper, reportFailedFinish. The timeout branch used to pass openingUrl and will pass url; the two are equal at that point unless another openUrl call intervenes, and the superseded-URL rule in the header comment rules that out. The message and the result of running out of time therefore stay the same. The header comment gains a sentence about network errors, since it describes the limit as the only source of a failed finish.

A test can drive the callbacks directly on the client. It should pin down that a main-frame error followed by the finish of the same address gives exactly one report with false and the internet error toast; that an error for a request outside the main frame leaves the finish at true; that a finish for a different address stays true; and that a second finish for the failed address, after a fresh openUrl while connected, is true again. A finish with a null url and no error before it should still report true.

@@ -4,12 +4,17 @@
  * tryOpenUrl polls InternetState once a second, loading the page once connected or reporting a
  * failed finish after the limit. A later openUrl call replaces openingUrl, so pending retries for
  * the earlier URL stop at their first check.
+ *
+ * A network error on the page itself, as opposed to one of its images, scripts or frames, is
+ * remembered in failedUrl and turns the finish of that page into a failed one. Every failed
+ * finish shows the internet error message.
  */
 package com.prilevik.app
 
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +23,9 @@
 class AppWebViewClient(private val listener: WebViewListener): WebViewClient() {
     private var openingUrl: String? = null
 
+    // Address of the page whose load broke, until its finish is reported or a new load begins
+    private var failedUrl: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         listener.onPageStarted(url)
@@ -25,7 +33,21 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // WebView also finishes a page that it could not load, after onReceivedError.
+        if (failedUrl != null && url == failedUrl) {
+            failedUrl = null
+            reportFailedFinish(url)
+            return
+        }
         listener.onPageFinished(url, true)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and frames may fail while the page itself loads.
+        if (request == null || !request.isForMainFrame) return
+        // Only remembered here: onPageFinished still follows and reports the failure once.
+        failedUrl = request.url?.toString()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -58,8 +80,7 @@
         // With the default 15000 ms limit, about 15 one-second retries pass before giving up; a
         // null limit retries until connected.
         if (limitMs != null && waitedMs >= limitMs) {
-            Toast.makeText(App.instance, App.instance.resources.getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
-            listener.onPageFinished(openingUrl, false)
+            reportFailedFinish(url)
             return
         }
         if (!InternetState.instance.isConnected) {
@@ -69,7 +90,14 @@
             }, 1000)
         } else {
             if (url != openingUrl) return
+            // An earlier failure of the same address must not count against this load.
+            failedUrl = null
             view?.loadUrl(openingUrl!!)
         }
     }
+
+    private fun reportFailedFinish(url: String?) {
+        Toast.makeText(App.instance, App.instance.resources.getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
+        listener.onPageFinished(url, false)
+    }
 }
